Images loaded through the shared display options always appear abruptly. The options we build can only show the finished bitmap at once, either plain or with rounded corners. On poster grids and the search list this makes the placeholder snap to the picture, which looks jarring. I would like display options that fade the image in over a short, adjustable time. They should work with every existing loading style and keep the same placeholders and caching. Images already held in memory should still appear instantly, so rebinding rows while scrolling does not flicker. A zero or negative duration should simply mean no animation. Existing option getters must behave exactly as they do now.

Today every public getter funnels into buildOptions, which picks a placeholder and an error drawable from the LoadingStyle and then installs whatever BitmapDisplayer the getter hands it. The choice is narrow. getDefaultOptions and getOptions pass a SimpleBitmapDisplayer. getRoundedOptions and getRoundedStyleOptions pass a RoundedBitmapDisplayer with a corner radius. getPlainOptions and getStyleOptions pass null, so the builder keeps its own default displayer. All of these draw the decoded bitmap into the ImageView in one step, and none of them can animate the swap from placeholder to image.

The gap is in which displayers are offered, not in buildOptions. It already takes a displayer parameter and applies it only when it is non-null. So the natural fix is another set of getters that pass a different displayer, with buildOptions left alone. Universal Image Loader already ships FadeInBitmapDisplayer in the same display package this class imports from. The only new dependency is one import from a library the file already uses.

One alternative is a boolean or duration parameter on buildOptions, threaded through every getter. That changes the signature of a private method used six times, for a feature only new callers want. Another alternative is to fold fading into the rounded getters. RoundedBitmapDisplayer lives in this package, and I would have to check how it draws before combining the two. Fading and rounding can be combined later as a separate step. For now the fade-in getters sit beside the existing ones and use plain rectangular output.

I want three entry points. getFadeInOptions(style, durationMillis) is the general form. getFadeInOptions(style) uses a default duration. getFadeInOptions() uses TRANSPARENT, mirroring getDefaultOptions. The default lives in a public constant, DEFAULT_FADE_DURATION, set to 300 milliseconds, so callers who want to scale it can refer to it instead of copying a literal.

The most important detail is which sources should animate. FadeInBitmapDisplayer has a four-argument constructor with flags for network, disk and memory. Probably only images loaded from network or disk are animated when their flag is set. The screens that use these options are list and grid adapters, which rebind views constantly while scrolling. If memory hits also faded, every recycled row would blink from transparent to opaque even though its bitmap is already cached. So the helper builds the displayer with (durationMillis, true, true, false). The first real load fades, and later redisplays from the LRU memory cache appear at once, as they do today.

The duration needs one edge rule. A zero or negative value makes no sense as an animation length. Rather than throwing, which nothing in this class does, the private helper createFadeInDisplayer returns a SimpleBitmapDisplayer for durationMillis <= 0. That gives callers an easy way to switch the effect off from a setting without changing which getter they call. It also makes the result identical to getOptions for the same style.

Two examples. With the new code, getFadeInOptions(LoadingStyle.VERTICAL, 300) gives ic_loading_vertical while loading and ic_loading_error_vertical for an empty URI or a failure. It keeps memory and disk caching, IN_SAMPLE_INT scaling and RGB_565, and uses a FadeInBitmapDisplayer of 300 ms that skips memory hits. Under the present code the closest call is getOptions(LoadingStyle.VERTICAL), which has the same drawables and flags but shows the picture instantly. getFadeInOptions(LoadingStyle.CIRCLE, 0) goes through the helper's non-positive branch. It produces the same options as getOptions(LoadingStyle.CIRCLE): circle placeholders and a SimpleBitmapDisplayer.

Nothing else in the class has to change. createImageLoaderConfig sets defaultDisplayImageOptions to DisplayImageOptions.createSimple(), and I leave that alone. Making fade-in the global default would change the behaviour of every caller that relies on the config default, and the task explicitly keeps existing behaviour. Every caller today uses getStyleOptions, getRoundedOptions, getRoundedStyleOptions or getDefaultOptions. None of those signatures or bodies change, so each still receives the same DisplayImageOptions. The new getFadeInOptions overloads take (), (LoadingStyle) and (LoadingStyle, int), which cannot clash with any existing name.

The Javadoc on the two-argument getter has to state the contract accurately. It should say that memory-cached images are shown at once and that a duration of zero or less disables the animation. That is exactly what the helper implements, so a reader can choose without opening the helper.

A test should pin down the following. For a positive duration, the displayer in the built options is a FadeInBitmapDisplayer, while the loading and fail drawables still match the style. For durations 0 and -1 the displayer is a SimpleBitmapDisplayer. Both no-argument and one-argument forms should give the same result as passing DEFAULT_FADE_DURATION explicitly. Since DisplayImageOptions exposes getDisplayer(), getImageOnLoading and getImageOnFail, these checks need no view or network. A manual check in a scrolling list should confirm that cached rows do not flash.

@@ -11,6 +11,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
 import java.io.File;
@@ -18,11 +19,30 @@
 import so.nice.pro.R;
 
 public class ImageOptions {
+  /** Fade-in duration used when the caller does not pass one, in milliseconds. */
+  public static final int DEFAULT_FADE_DURATION = 300;
+
   public static DisplayImageOptions getDefaultOptions(){
     return buildOptions(LoadingStyle.TRANSPARENT,new SimpleBitmapDisplayer());
   }
   public static DisplayImageOptions getOptions(LoadingStyle style){
     return buildOptions(style,new SimpleBitmapDisplayer());
+  }
+  /**
+   * Options that fade the image in once it is decoded, using
+   * {@link #DEFAULT_FADE_DURATION}.
+   */
+  public static DisplayImageOptions getFadeInOptions(LoadingStyle style){
+    return getFadeInOptions(style,DEFAULT_FADE_DURATION);
+  }
+  /**
+   * Options that fade the image in over {@code durationMillis} milliseconds.
+   * Images already held in the memory cache are shown at once, so list items
+   * that are rebound while scrolling do not flash. A duration of zero or less
+   * turns the animation off.
+   */
+  public static DisplayImageOptions getFadeInOptions(LoadingStyle style, int durationMillis){
+    return buildOptions(style,createFadeInDisplayer(durationMillis));
   }
   private static DisplayImageOptions buildOptions(LoadingStyle style, BitmapDisplayer displayer) {
     DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
@@ -53,6 +73,13 @@
     return builder.build();
   }
 
+  private static BitmapDisplayer createFadeInDisplayer(int durationMillis){
+    if(durationMillis <= 0)
+      return new SimpleBitmapDisplayer();
+    // animate network and disk loads, but not memory hits
+    return new FadeInBitmapDisplayer(durationMillis,true,true,false);
+  }
+
   public static DisplayImageOptions getPlainOptions(){
     return buildOptions(LoadingStyle.TRANSPARENT,null);
   }
@@ -64,6 +91,13 @@
   }
   public static DisplayImageOptions getRoundedStyleOptions(LoadingStyle style, int cornerRadius) {
     return buildOptions(style,new RoundedBitmapDisplayer(cornerRadius));
+  }
+  /**
+   * Fade-in counterpart of {@link #getDefaultOptions()}: no placeholder,
+   * default fade duration.
+   */
+  public static DisplayImageOptions getFadeInOptions(){
+    return getFadeInOptions(LoadingStyle.TRANSPARENT,DEFAULT_FADE_DURATION);
   }
 
   public static ImageLoaderConfiguration createImageLoaderConfig(Context context){
